Saving the class list a second time duplicates every class. saveClassList only ever inserts, so each sync or refresh that passes classes the table already holds adds a second identical row for each one. From then on, the single-board and multi-board lookups return repeated classes, and pickers and filters show them twice.

Saving a class that is already stored for the same board should replace the stored row. Classes not in the list should stay untouched. A failed save must still leave the table as it was. Entries with missing ids should behave the same way.

Today saveClassList opens an ActiveAndroid transaction and walks the parsed list. For every non-null entry it builds a new ClassListModel from the entry's class name, class transID, board transID and board name, and calls save() on it. If the entry carries sections, it then hands them to SectionListModel.saveSectionList. Nothing in that path removes or looks up an existing row. The file's header comment even says the rows are appended without clearing the table. So the method is a pure insert.

That would be harmless if it were only ever called on an empty table, but nothing here enforces that. The board path in BoardModel deletes all ClassListModel rows before re-inserting. This method offers no such step and does not ask the caller to take one. Take one parsed class with name "Grade 5", class transID "C5", board transID "B1" and board name "State". Pass it to saveClassList twice. The table then holds two rows with identical columns, and getClassByBoard("B1") returns a list of two. The screens that build adapters and bottom sheets from that result, attendance, class notes, timetable, leave request and health selection among them, then probably show "Grade 5" twice. The multi-board lookup through getClassesByBoard has the same problem, since its IN clause matches both copies.

The natural identity of a class here is its class transID together with its board transID. The same class transID under two different boards is plausibly a different row, because each row is tagged with its own board. Keying on the class transID alone could collapse rows that belong to separate boards, so I key on the pair.

I want a replace, not an insert that is skipped when a row exists. The parsed data may carry a changed class name or board name for the same ids, and the newest server data should win. So for each entry I first delete every stored row matching the pair, then save a fresh row built exactly as today. Deleting every match rather than at most one also cleans up copies that earlier appends left behind, the first time the class is saved again. After the change, saving the "Grade 5" entry twice leaves one row, and getClassByBoard("B1") returns a list of one.

I considered an alternative the file itself suggests: select the existing row with a Select on the pair, update its fields and save it, keeping its Id. That keeps the first copy and leaves any older duplicates in place, so the symptom would not go away for tables that already have them. It also needs more branching. The only cost of delete-then-insert is that the row gets a new Id. As far as I can tell, rows are referenced by their transIDs and not by Id, so that is probably fine.

The delete has to cope with null ids. A parsed class may plausibly lack a transID. In SQL, a column compared with "= ?" never matches a null, so a plain bound comparison would leave null-keyed copies piling up exactly as today. I therefore build the clause per column. A null value becomes "column IS NULL" with no argument, and a non-null value becomes "column = ?" with the value added to the argument list. A parsed class with class transID null and board transID "B1" then deletes rows where class_trans_id IS NULL AND board_trans_id = ? bound to "B1". Saving that entry twice leaves one row, where today it leaves two.

The delete goes through ActiveAndroid's Delete builder, the same one BoardModel already uses on this table. It passes its arguments as bound values, so the pattern matches the existing single-board lookup. That needs an import of com.activeandroid.query.Delete, which is already a library this code depends on.

Transactions stay simple because all of this runs inside the transaction saveClassList already opens. Each deletion and its replacement row commit together. If any entry throws, the catch prints the stack trace and setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back the deletions along with the inserts, so the earlier rows survive a failed save. The nested section transaction keeps its present effect. If it ends without its success mark, the whole outer transaction rolls back, and that now includes the removal of earlier copies. I say so in the method comment.

Rows for classes that do not appear in the list are not touched. This is still not a full sync of the table, just as today it is not a clear-and-reload. A caller that wants stale classes gone must clear first, as BoardModel does. Null entries are still skipped, and a null list still ends the transaction with nothing committed.

Within one call, the list may name the same pair twice. With delete-then-insert, the second entry deletes the row the first one just saved and replaces it, so the last entry wins. I document that rather than leaving it implicit, since a caller could otherwise expect two rows.

Sections are outside this change. SectionListModel.saveSectionList probably appends in the same way, and whether it has the same duplication still has to be checked. Its rows live in another table and its own file is the place to fix that. Here the section call stays exactly where it is, after the class row is written.

I move the row construction, together with its "Unlike saveBoardList" comment, into a small private helper that does the delete and the save. A second private helper builds the key clause, and a third appends one column's match. The loop then reads as one call per class. No public signature changes: the constructor, both lookups and the getters and setters that adapters use stay as they are. The header comment currently describes a plain append, and I rewrite it and the method comment to describe the replacement.

A test should pin several things. Saving the same parsed class twice leaves exactly one row, and a lookup by its board returns it once. Saving a class whose name changed under the same ids leaves one row carrying the new name. The same class transID under two boards keeps two rows. Entries with a null class transID are replaced rather than accumulated. Classes absent from the second call survive. A list naming one pair twice ends with the last entry's values. An exception partway through leaves the table exactly as it was before the call.

@@ -1,14 +1,16 @@
 /*
  * Stores classes, each tagged with its board's transID and name, and answers lookups by one board
- * or several. saveClassList appends rows from parsed ClassList objects without clearing the table.
- * For each class that has sections, it hands them to SectionListModel.saveSectionList, whose
- * transaction opens inside this one.
+ * or several. saveClassList writes rows from parsed ClassList objects without clearing the table;
+ * a class already stored under the same class transID and board transID is replaced rather than
+ * stored a second time. For each class that has sections, it hands them to
+ * SectionListModel.saveSectionList, whose transaction opens inside this one.
  */
 package com.cylelin.stafftrackidon.model.communication.board;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.boardclass.ClassList;
 import com.cylelin.stafftrackidon.util.Utils;
@@ -45,11 +47,14 @@
     }
 
     /**
-     * A null list leaves the table untouched and ends the transaction with nothing committed, and
-     * null entries in the list are skipped. The section saves run in a nested SQLite transaction.
-     * If that inner transaction ends without its success mark, the whole outer transaction, class
-     * rows included, is rolled back when it ends, even though this method has marked itself
-     * successful.
+     * Each class in the list replaces any stored row with the same class transID and board transID,
+     * so saving the same classes again leaves one row per class instead of piling up copies; rows
+     * for classes not in the list stay as they are. When the list itself names a class more than
+     * once, the last entry wins. A null list leaves the table untouched and ends the transaction
+     * with nothing committed, and null entries in the list are skipped. The section saves run in a
+     * nested SQLite transaction. If that inner transaction ends without its success mark, the whole
+     * outer transaction, class rows and the removal of their earlier copies included, is rolled back
+     * when it ends, even though this method has marked itself successful.
      */
     public static void saveClassList(List<ClassList> classListList)
     {
@@ -64,12 +69,7 @@
                     {
                         if (classList != null)
                         {
-                            // Unlike saveBoardList, this takes the board transID and name from the
-                            // class datum itself.
-                            new ClassListModel(classList.getClassName(),
-                                    classList.getClassTransID(),
-                                    classList.getBoardTransID(),
-                                    classList.getBoardName()).save();
+                            replaceClass(classList);
                             if (classList.getSectionList() != null)
                             {
                                 SectionListModel.saveSectionList(classList.getSectionList());
@@ -88,6 +88,49 @@
         finally
         {
             ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored rows for this class of this board and saves a fresh row from the parsed
+     * class. Runs inside the caller's transaction, so the removal and the new row commit or roll
+     * back together.
+     */
+    private static void replaceClass(ClassList classList)
+    {
+        deleteClass(classList.getClassTransID(), classList.getBoardTransID());
+        // Unlike saveBoardList, this takes the board transID and name from the
+        // class datum itself.
+        new ClassListModel(classList.getClassName(),
+                classList.getClassTransID(),
+                classList.getBoardTransID(),
+                classList.getBoardName()).save();
+    }
+
+    /**
+     * Deletes every row with the given class transID and board transID. A null id matches rows
+     * whose column is null, because comparing with = never matches a null column.
+     */
+    private static void deleteClass(String classTransID, String boardTransID)
+    {
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        appendKeyMatch(clause, args, "class_trans_id", classTransID);
+        clause.append(" AND ");
+        appendKeyMatch(clause, args, "board_trans_id", boardTransID);
+        new Delete().from(ClassListModel.class).where(clause.toString(), args.toArray()).execute();
+    }
+
+    private static void appendKeyMatch(StringBuilder clause, List<Object> args, String column, String value)
+    {
+        if (value == null)
+        {
+            clause.append(column).append(" IS NULL");
+        }
+        else
+        {
+            clause.append(column).append(" = ?");
+            args.add(value);
         }
     }
 
